When the user order layout does not match what its binding expects, binding stops at the first absent view and names only that one. With several views missing, each has to be found by a separate run. A failed attach-to-parent inflate also leaves the unusable layout sitting in the caller's parent.

One failure should report every required view missing from this layout, in the usual order, and the parent should stay untouched. When exactly one view is missing, the exception type and message must stay as they are. Layouts that bind today must keep binding.

Today bind does its work inside a labelled block with nested null checks. It looks up llTopBar, then tab_layout, then viewPager, and each lookup happens only if the one before it succeeded. When one returns null, control leaves the block with id set to that view, and the NullPointerException carries that single name. The nesting itself is the cause of the problem: once llTopBar is absent, nothing ever asks about the other two, so the method has no second name to give.

Take a layout where tab_layout and viewPager have both been renamed, and write app for the package part of the resource name. The present lines give "Missing required view with ID: app:id/tab_layout" and say nothing about viewPager. Someone fixes that ID, runs again and gets the same kind of failure for viewPager. With the new lines the first run says "Missing required views with IDs: app:id/tab_layout, app:id/viewPager", and both can be corrected together.

If only viewPager is missing, both forms give "Missing required view with ID: app:id/viewPager". I keep the singular wording for exactly one name on purpose. That is the only wording this method produces now, so anything that searches logs for it still matches in that case. The plural prefix appears only when there are two or more names, where today's text would be incomplete anyway.

The shape I want is flat: run all three lookups, record the name of each absent view, and decide once at the end. A small private generic helper does the lookup and the recording, so the order of the names is simply the order of the calls. I could keep the nested block and add further lookups to each failing branch, but then every branch would have to know which views come after it, and a fourth view would mean touching all of them. I collect names rather than numeric IDs because getResourceName is already how the error text is made, and the helper has the root at hand to ask for it. The name is resolved only for an absent view, so a successful bind does no extra resource work beyond creating an empty list.

The nested top bar needs care. At present TabbarToolLayout2Binding.bind runs as soon as llTopBar is found, before tab_layout is looked up. If I left it there, an exception from inside the top bar would hide views missing from this layout. I therefore move it after the check on the collected names. The visible consequence is a change of precedence: when the top bar fails to bind and tab_layout is also absent, the caller now hears about tab_layout first. When all three views are present, a failure inside the top bar still comes through unchanged. I do not try to merge the top bar's own missing views into the list, because that check belongs to the other binding.

Wrong types are a separate matter from missing views. A tab_layout of another class fails with ClassCastException on assignment, now as before. The difference is that the lookup now also runs when llTopBar is absent, so in a layout with both faults the cast failure comes out instead of the report about llTopBar. I accept that: both are layout mistakes, and holding the children as plain View just to delay the casts would make the method harder to read. The cast of the root to LinearLayout stays last, with its comment.

The second half of the need is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws and the caller catches it, the parent already contains a layout that has no binding. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would show the parent a child and then take it away again, which is more work and visible to anything watching the hierarchy. The lookups start from the root itself, so they do not depend on its being attached.

That reordering has one small side effect. A true attachToParent with a null parent still fails on addView, but if the layout is broken as well, the missing views are now reported first. On success the caller gets the same result as before: a binding whose root is in the parent. UserOrderActivity uses this class as the type argument of BaseViewBindingActivity, which probably reaches inflate through its existing signature, so I leave all public signatures alone.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer API level on Android and I have not checked the project's minimum. The file header says the exception names the first missing ID, and the comment on bind describes falling out of the block; both become false, so both have to be reworded.

A test should pin down four things. A root lacking only viewPager gives the exact singular message. A root lacking all three gives the plural message with llTopBar, tab_layout and viewPager in that order. A complete layout returns a binding with every field set. Finally, an attaching inflate that fails leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_user_order layout to a top bar binding, an EnhanceTabLayout and a ViewPager,
  * using the same flow as the other bindings here: inflate, then bind. bind checks the three
- * children in a fixed order and fails with a NullPointerException naming the first missing ID. Any
+ * children in a fixed order and fails with a NullPointerException naming every missing ID. Any
  * instance it returns holds non-null references for all of them.
  */
 package com.renvovan.rbchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.renbenor.chat.utils.EnhanceTabLayout;
 import com.renvovan.rbchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 我的订单
@@ -56,39 +60,45 @@
      */
     public static ActivityUserOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_user_order, parent, false);
+        // Bind first, so a layout that fails the checks is never left inside parent.
+        ActivityUserOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The top bar lookup uses the ID class from the com.kangjiaodaojia package. The other two
-     * lookups use this module's R. If any lookup returns null, control falls out of the block and
-     * id names the view that failed, which getResourceName turns into the error text.
+     * lookups use this module's R. All lookups run before anything is reported, so the error text
+     * names every absent view in lookup order. The top bar itself is bound only after that check,
+     * so its own failures never hide a view missing from this layout.
      */
     public static ActivityUserOrderBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            View llTopBar = ViewBindings.findChildViewById(rootView, com.kangjiaodaojia.R.id.llTopBar);
-            if (llTopBar != null) {
-                TabbarToolLayout2Binding topBarBinding = TabbarToolLayout2Binding.bind(llTopBar);
-                id = R.id.tab_layout;
-                EnhanceTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.viewPager;
-                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // Fails with ClassCastException unless rootView is a LinearLayout.
-                        return new ActivityUserOrderBinding((LinearLayout) rootView, topBarBinding, tabLayout, viewPager);
-                    }
-                }
-            } else {
-                id = com.kangjiaodaojia.R.id.llTopBar;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View llTopBar = findOrRecord(rootView, com.kangjiaodaojia.R.id.llTopBar, missingNames);
+        EnhanceTabLayout tabLayout = findOrRecord(rootView, R.id.tab_layout, missingNames);
+        ViewPager viewPager = findOrRecord(rootView, R.id.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TabbarToolLayout2Binding topBarBinding = TabbarToolLayout2Binding.bind(llTopBar);
+        // Fails with ClassCastException unless rootView is a LinearLayout.
+        return new ActivityUserOrderBinding((LinearLayout) rootView, topBarBinding, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up one child of rootView. If it is absent, its resource name is appended to
+     * missingNames and null is returned.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
